When the master data sends the `required` value of a lead-category field as blank text, Gson fails and the whole document being parsed is lost, although a missing `required` is already accepted as null. When the value is other text that is not a whole number, parsing fails too, with a message that need not say which field or what text caused it.

Treat blank text like a missing value, and keep rejecting other bad text, but with an error that gives the offending text and its place in the JSON. Values accepted today must read the same.

The `required` member is a boxed `Integer` with only `@Expose` and `@SerializedName` on it, so Gson reads it with its stock integer handling. That handling takes a number, takes text that holds a whole number, and maps JSON null to null. Its comment already says the value is null when the JSON omits it. So "no value" is a legitimate state for this member, and a reader of the object has to allow for it already.

Blank text does not reach that state. For `"required": ""` Gson tries to turn an empty string into an int, hits a `NumberFormatException` and raises it as a `JsonSyntaxException`. Nothing here catches it, so it aborts the whole parse. I know that `MasterDataRecordLeadsCategoryFieldJson` holds these objects in its `moduleData` list, so one blank flag in one entry costs every other entry in the same document. That is far out of proportion to a flag that may be left out altogether.

The second weakness is the message. For `"required": "yes"` failure is right, because I have no basis for deciding what number "yes" stands for. But the text of the underlying number error depends on the Gson version and on how the conversion fails, and it need not name the key or the position. With a list of similar entries, whoever reads the log has to hunt through the document. The path and the raw text are both available from the `JsonReader` at the moment of failure, so that is where the message should be built.

I considered changing the member to a `String` and parsing it in the getter. That would delay the failure until a caller asks, when the position in the JSON is gone, and it would also change what is written back out. Catching the exception around the whole parse is no better, since by then the other entries are already lost. A `TypeAdapter` attached to this one member through `@JsonAdapter` keeps the type, the key and the accessors as they are and touches only the reading step.

Inside the adapter I do not want to write my own number parsing, because Gson accepts more than `Integer.parseInt` does; text such as "1.0" reads as 1 in the streaming reader. So I call `nextInt` first and only step in on `NumberFormatException`. Gson leaves the value unread when `nextInt` fails that way, so `nextString` can then fetch the raw text. I take the path before that call, while the reader still stands on the value. If the trimmed text is empty, the result is null; otherwise I throw a `JsonSyntaxException`, the same type as now, with the number error as its cause.

Some worked inputs: `"required": 1` and `"required": "1"` both give 1 today and still give 1. `"required": ""` throws today and gives null afterwards, as does `"  "`. `"required": "yes"` throws in both cases, but the new message reads: Invalid "required" value "yes" at the reader's path, expected a whole number. A number with a fraction such as 1.5 in streamed JSON also goes through the new message. A boolean, object or array makes `nextInt` raise an `IllegalStateException`, which I leave alone, since that is a mismatch of kind and Gson already converts it.

JSON null is handled explicitly in `read`, so the adapter is correct even without Gson's null wrapper. Writing passes the value straight to `JsonWriter`, which takes a null `Number` as a JSON null, so output keeps its form. Two comments need to follow: the class description claims there is no logic besides accessors, and the comment on `required` should mention blank text next to omission. It still has to be checked that the Gson version in the build supports `@JsonAdapter` on members, and that any shrinker rules keep the adapter's constructor.

A test should parse a list with a blank `required` between two good entries and expect all three, with null in the middle. It should pin 1, "1", "1.0", JSON null and omission to their present results, and check that "yes" raises a `JsonSyntaxException` whose message contains both that text and the path. A round trip through `toJson` would confirm that the flag is still written as a number.

@@ -1,14 +1,22 @@
 /*
  * Describes one input field of a lead-category screen as Gson reads it. The field carries a label,
  * column name, placeholder and hints, field and keypad types, popup choices, image path, display
- * name, api key, mandatory flag and timestamp. It has no logic beyond plain getters and setters.
+ * name, api key, mandatory flag and timestamp. Beyond plain getters and setters it only decides how
+ * the required value is read from JSON.
  * The string fields start empty, while popupVals and required start as null.
  */
 package co.in.telvotia.valuation.autoinspekt.bl.dal.vo.stores;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MasterDataRecordLeadsCategoryFieldJsonModuleDatum {
@@ -22,11 +30,12 @@
     private String colname = "";
 
     /**
-     * This is a boxed Integer with no initializer, so it is null when the JSON omits it, and
-     * unboxing it into an int then throws NullPointerException.
+     * This is a boxed Integer with no initializer, so it is null when the JSON omits it or sends
+     * blank text, and unboxing it into an int then throws NullPointerException.
      */
     @Expose
     @SerializedName("required")
+    @JsonAdapter(RequiredAdapter.class)
     private Integer required;
 
     @Expose
@@ -188,4 +197,36 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Reads required as Gson does by default, except that blank text counts as no value and any
+     * other text that is not a whole number is reported with its value and place in the JSON.
+     */
+    static final class RequiredAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value unread, so its text can still be fetched.
+                String path = in.getPath();
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException("Invalid \"required\" value \"" + text + "\" at "
+                        + path + ", expected a whole number", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
